When loading the next page of the feed fails, because of a network error or a missing request signature, the page counter has already moved on. The next scroll then skips that page, and a network error also hides every post already shown. A failed later page should keep the list and be asked for again.

loadNextPage raises page before it calls fetchPosts, and nothing lowers it when that request fails. In onFailure every failure shows a toast and then calls showState(2). That hides postList and brings up the no-internet layout, even when earlier pages are on screen. The branch for an invalid signature only stores a fresh signature, shows a toast and hides the spinners. In both paths the adapter's loading flag is never reset, so load-more is probably stuck until a refresh. Take page 2 as loaded and the user scrolling, so page becomes 3. If the call fails today, the list vanishes behind the no-internet state and page stays 3. Any later load-more would ask for list_count 4, so page 3 is never shown. With the change, page steps back to 2, the list stays visible and postAdapter.resetLoading() runs. The next scroll asks for list_count 3 again.

I decide on this inside fetchPosts from the list_count the request was sent with, not from the page field alone. A first-page failure ("0") must keep today's behaviour. For a network failure that means showState(2), because nothing is on screen worth keeping. For an invalid signature it means no change at all. In onFailure I also require serverPostCount > 0, so the list is kept only when something is actually loaded. I keep the toast in both paths so the user still learns why nothing new appeared. Adding an automatic retry would be the other option. I leave retrying to the user's next scroll instead, because that reuses the existing load-more path and cannot loop while the device stays offline.

A reply can be stale. If a refresh runs while a later page is in flight, page is already 0. A late failure must not push it to -1, so I guard both rollbacks with page > 0. After a refresh, serverPostCount is 0 until new posts arrive, so a stale network failure in that window still ends in the no-internet state as it does today. postAdapter may be null if no feed was ever built, so I check it before resetLoading. The doc comment on page and the comments in the two branches have to describe the step back.

A test should cover two cases. A failed page 1 after a loaded page 0 leaves postList visible and page at 0. A failed page 0 still shows the no-internet layout.

@@ -75,8 +75,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The last page requested, sent as the list_count header. It is reset to 0 by refresh or retry
-     * and raised by one in loadNextPage.
+     * The last page requested, sent as the list_count header. It is reset to 0 by refresh or retry,
+     * raised by one in loadNextPage, and lowered by one again when that later page fails to load.
      */
     private int page = 0;
     /**
@@ -236,19 +236,30 @@
                                 refreshLayout.setRefreshing(false);
                                 progressLayout.setVisibility(View.GONE);
                                 session.showToast(getString(R.string.check_internet));
-                                // Any network failure switches to the no-internet state, hiding
-                                // the list even if earlier pages were shown.
+                                // A failed later page keeps the posts already shown and steps page
+                                // back, so the next load-more asks for the same page again.
+                                if (!"0".equals(list_count) && page > 0 && serverPostCount > 0) {
+                                    page--;
+                                    if (postAdapter != null) postAdapter.resetLoading();
+                                    return;
+                                }
+                                // Otherwise the failure switches to the no-internet state.
                                 showState(2);
                             } catch (Exception ignored) {
                             }
                         }
                     });
         } else {
-            // Stores a fresh signature for the next call. This request is not repeated.
+            // Stores a fresh signature for the next call. This request is not repeated here, but a
+            // later page steps page back so the next load-more asks for it again.
             AppUtils.signature = session.getAppSignature();
             session.showToast(getString(R.string.invalid_request));
             refreshLayout.setRefreshing(false);
             progressLayout.setVisibility(View.GONE);
+            if (!"0".equals(list_count) && page > 0) {
+                page--;
+                if (postAdapter != null) postAdapter.resetLoading();
+            }
         }
     }
 
